The mark picker lists its 26 category images four separate times: once as fields, once in the findViewById calls, once in the setOnClickListener calls, and once in a long if/else chain that turns the tapped image into a category code. Adding, removing or renaming a category means touching all four places, and it is easy to wire an image but forget its code, which silently falls back to "0". The image-to-code pairing should be declared once, in one readable place, with the same codes, listener order and failure behaviour as today.

Today the dialog keeps one private ImageView field per category image: mImgCate000, mImgCate099 and then the letter series a01 through x01. In onCreate each field is filled by its own findViewById call, and then each one gets its own setOnClickListener call with the shared cateClickListener. When an image is tapped, that listener starts from cate = "0" and walks an else-if chain that compares the clicked view against every field by identity, assigning the code that matches the id suffix. The 000 branch is empty on purpose, so it keeps "0", and a view that matches nothing also keeps "0".

The real information in all of this is a single table: 26 layout ids, each paired with a short string. Everything else is repeated plumbing. The pairing is spread across a field list, two blocks of one-line calls in onCreate, and a chain of about fifty lines in the listener. Nothing checks that the four lists agree. If someone adds an image to the layout, declares a field, wires its listener and forgets the else-if branch, the tap quietly loads the "0" list. The compiler accepts it and the dialog shows the wrong marks.

The fields are only used for this. They are private. Apart from the assignments and setOnClickListener calls in onCreate, the only reads are the identity checks in the listener. So beyond the wiring, the fields exist only to let the listener recognise which image was tapped. The view id already does that job, because each image has a distinct R.id and the listener receives the view.

My plan is to replace the fields with two parallel static arrays: CATE_IDS holds the layout ids and CATE_CODES holds the codes, index for index. The 000 image maps to "0" and every other image maps to its suffix, so the table states what the field comment used to say only in prose. onCreate then loops over CATE_IDS and attaches cateClickListener to findViewById of each id. The listener loops over the same array and compares v.getId() with each entry. On a match it takes CATE_CODES at that index and stops. It still starts from "0", so an unknown view gives the same result as before.

The code suggests a few other ways to do this. One is to keep the fields and only shorten the chain. That removes a third of the repetition and leaves the field list and the two wiring blocks. Another is to store the code on each view with setTag in onCreate and read it back in the listener. That is short, but it hides the pairing inside the wiring loop and depends on nothing else ever setting a tag on these views. A third is a switch on v.getId(). It has the same shape as the current chain and would break if the R.id values ever stop being compile-time constants. Two arrays next to each other keep the pairing in plain sight, need no new imports, and work the same whether or not the ids are constant. I choose parallel arrays over a map because the order of the entries is also the order in which listeners are attached, and the current code attaches them in exactly the order 000, 099, a01 … x01. The arrays keep that order.

Here is an example. With the current code, tapping the c01 image makes the chain compare v against mImgCate000, mImgCate099, mImgCatea01 and mImgCateb01, then match mImgCatec01. It sets cate to "c01" and installs new SelectMarkAdapter(mContext, "c01"). With the table, v.getId() equals R.id.imgCatec01, which is CATE_IDS[4]. CATE_CODES[4] is "c01", so the same adapter is built. Tapping the 000 image today enters the empty branch and leaves "0". With the table it matches index 0, and CATE_CODES[0] is "0". Both give new SelectMarkAdapter(mContext, "0").

The comparison changes from view identity to view id. Inside this dialog each of these ids is set on exactly one view in selectgallary, and only those views get cateClickListener. So the two tests pick out the same views. Probably no other view in the layout reuses these ids. The layout file would have to declare a duplicate for that to happen, and findViewById would already be ambiguous today.

Failure behaviour should stay the same. Today, if an id is missing from the layout, findViewById returns null and the next setOnClickListener call throws NullPointerException. With the loop, the same findViewById(...).setOnClickListener expression throws the same exception at the same point in onCreate. I will update the comment above it to talk about one call instead of several. There is one small difference: the old code cast each result to ImageView, so a non-image view with one of these ids would have thrown ClassCastException. The loop does not need the cast, because setOnClickListener exists on View. That case never arises with the current layout, where these are all images. I accept the looser check, because nothing in the dialog uses ImageView-specific behaviour.

With the fields gone, the ImageView import is no longer referenced anywhere in the class, so I remove it too. The javadoc that sat above the fields described how the click handler maps images to codes. It moves to the arrays and now says that the two arrays must line up. The comment inside onClick that said the 000 image and unmatched views both load "0" is still true, but it referred to branches "below". I reword it to describe the table lookup.

Callers do not notice any of this. The four constructors, execMark through DialogMarkImple, mIntRet and the item-click handler are untouched. MainActivity and MedicineEditActivity construct the dialog exactly as before and get the same callbacks. The tests that check instanceof DialogMark only depend on the type. The class-level comment still holds: every category image is still wired to one shared listener, and a category tap still swaps in a SelectMarkAdapter built with that category's code string.

The listener now scans up to 26 ints instead of doing up to 26 reference comparisons, and this happens once per tap, so the cost is the same. The vibrator call at the top and the mGridview.setAdapter call at the bottom of onClick stay as they are, in the same order, so FuncApp.mIsVibrate is still read only on a tap, after onCreate has loaded the preferences.

The main risk is a typo in the table that pairs an id with the wrong code, or arrays that end up with different lengths. To reduce that, I write both arrays in the same line groupings as the old field list: 000 and 099, then a–f, g–l, m–q and r–x. That makes the columns easy to compare by eye. If CATE_CODES were shorter than CATE_IDS, a tap on a trailing image would throw ArrayIndexOutOfBoundsException. Keeping the lengths equal is therefore the one rule the table adds.

A test should check that CATE_IDS and CATE_CODES have the same length, that the ids are distinct, and that the mapping gives "0" for R.id.imgCate000, "099" for R.id.imgCate099 and the id suffix for each letter image, for example "x01" for R.id.imgCatex01. On a device or Robolectric run, tapping a category image should install a SelectMarkAdapter for the expected code. Any view that is not in the table should still fall back to "0".

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import info.androidx.diet2listf.util.UtilEtc;
@@ -58,39 +57,24 @@
 
 
     /**
-     * In the click handler, the 000 image keeps the default code "0", and each other image selects
-     * the code that matches its id suffix.
-     */
-    private ImageView  mImgCate000;
-    private ImageView  mImgCate099;
-
-    private ImageView  mImgCatea01;
-    private ImageView  mImgCateb01;
-    private ImageView  mImgCatec01;
-    private ImageView  mImgCated01;
-    private ImageView  mImgCatee01;
-    private ImageView  mImgCatef01;
-
-    private ImageView  mImgCateg01;
-    private ImageView  mImgCateh01;
-    private ImageView  mImgCatei01;
-    private ImageView  mImgCatej01;
-    private ImageView  mImgCatek01;
-    private ImageView  mImgCatel01;
-
-    private ImageView  mImgCatem01;
-    private ImageView  mImgCaten01;
-    private ImageView  mImgCateo01;
-    private ImageView  mImgCatep01;
-    private ImageView  mImgCateq01;
-
-    private ImageView  mImgCater01;
-    private ImageView  mImgCates01;
-    private ImageView  mImgCatet01;
-    private ImageView  mImgCateu01;
-    private ImageView  mImgCatev01;
-    private ImageView  mImgCatew01;
-    private ImageView  mImgCatex01;
+     * Category images and the code each one selects, index for index, in the order their
+     * listeners are attached. The 000 image selects the default code "0", and each other image
+     * selects the code that matches its id suffix. Both arrays must keep the same length.
+     */
+    private static final int[] CATE_IDS = {
+        R.id.imgCate000, R.id.imgCate099,
+        R.id.imgCatea01, R.id.imgCateb01, R.id.imgCatec01, R.id.imgCated01, R.id.imgCatee01, R.id.imgCatef01,
+        R.id.imgCateg01, R.id.imgCateh01, R.id.imgCatei01, R.id.imgCatej01, R.id.imgCatek01, R.id.imgCatel01,
+        R.id.imgCatem01, R.id.imgCaten01, R.id.imgCateo01, R.id.imgCatep01, R.id.imgCateq01,
+        R.id.imgCater01, R.id.imgCates01, R.id.imgCatet01, R.id.imgCateu01, R.id.imgCatev01, R.id.imgCatew01, R.id.imgCatex01,
+    };
+    private static final String[] CATE_CODES = {
+        "0", "099",
+        "a01", "b01", "c01", "d01", "e01", "f01",
+        "g01", "h01", "i01", "j01", "k01", "l01",
+        "m01", "n01", "o01", "p01", "q01",
+        "r01", "s01", "t01", "u01", "v01", "w01", "x01",
+    };
 
 
     /**
@@ -173,68 +157,10 @@
 
 
         // Each of these ids must exist in selectgallary. Otherwise findViewById returns null and
-        // the setOnClickListener calls below throw NullPointerException.
-        mImgCate000 = (ImageView) this.findViewById(R.id.imgCate000);
-        mImgCate099 = (ImageView) this.findViewById(R.id.imgCate099);
-
-        mImgCatea01 = (ImageView) this.findViewById(R.id.imgCatea01);
-        mImgCateb01 = (ImageView) this.findViewById(R.id.imgCateb01);
-        mImgCatec01 = (ImageView) this.findViewById(R.id.imgCatec01);
-        mImgCated01 = (ImageView) this.findViewById(R.id.imgCated01);
-        mImgCatee01 = (ImageView) this.findViewById(R.id.imgCatee01);
-        mImgCatef01 = (ImageView) this.findViewById(R.id.imgCatef01);
-
-        mImgCateg01 = (ImageView) this.findViewById(R.id.imgCateg01);
-        mImgCateh01 = (ImageView) this.findViewById(R.id.imgCateh01);
-        mImgCatei01 = (ImageView) this.findViewById(R.id.imgCatei01);
-        mImgCatej01 = (ImageView) this.findViewById(R.id.imgCatej01);
-        mImgCatek01 = (ImageView) this.findViewById(R.id.imgCatek01);
-        mImgCatel01 = (ImageView) this.findViewById(R.id.imgCatel01);
-
-        mImgCatem01 = (ImageView) this.findViewById(R.id.imgCatem01);
-        mImgCaten01 = (ImageView) this.findViewById(R.id.imgCaten01);
-        mImgCateo01 = (ImageView) this.findViewById(R.id.imgCateo01);
-        mImgCatep01 = (ImageView) this.findViewById(R.id.imgCatep01);
-        mImgCateq01 = (ImageView) this.findViewById(R.id.imgCateq01);
-
-        mImgCater01 = (ImageView) this.findViewById(R.id.imgCater01);
-        mImgCates01 = (ImageView) this.findViewById(R.id.imgCates01);
-        mImgCatet01 = (ImageView) this.findViewById(R.id.imgCatet01);
-        mImgCateu01 = (ImageView) this.findViewById(R.id.imgCateu01);
-        mImgCatev01 = (ImageView) this.findViewById(R.id.imgCatev01);
-        mImgCatew01 = (ImageView) this.findViewById(R.id.imgCatew01);
-        mImgCatex01 = (ImageView) this.findViewById(R.id.imgCatex01);
-
-        mImgCate000.setOnClickListener(cateClickListener);
-        mImgCate099.setOnClickListener(cateClickListener);
-
-        mImgCatea01.setOnClickListener(cateClickListener);
-        mImgCateb01.setOnClickListener(cateClickListener);
-        mImgCatec01.setOnClickListener(cateClickListener);
-        mImgCated01.setOnClickListener(cateClickListener);
-        mImgCatee01.setOnClickListener(cateClickListener);
-        mImgCatef01.setOnClickListener(cateClickListener);
-
-        mImgCateg01.setOnClickListener(cateClickListener);
-        mImgCateh01.setOnClickListener(cateClickListener);
-        mImgCatei01.setOnClickListener(cateClickListener);
-        mImgCatej01.setOnClickListener(cateClickListener);
-        mImgCatek01.setOnClickListener(cateClickListener);
-        mImgCatel01.setOnClickListener(cateClickListener);
-        
-        mImgCatem01.setOnClickListener(cateClickListener);
-        mImgCaten01.setOnClickListener(cateClickListener);
-        mImgCateo01.setOnClickListener(cateClickListener);
-        mImgCatep01.setOnClickListener(cateClickListener);
-        mImgCateq01.setOnClickListener(cateClickListener);
-        
-        mImgCater01.setOnClickListener(cateClickListener);
-        mImgCates01.setOnClickListener(cateClickListener);
-        mImgCatet01.setOnClickListener(cateClickListener);
-        mImgCateu01.setOnClickListener(cateClickListener);
-        mImgCatev01.setOnClickListener(cateClickListener);
-        mImgCatew01.setOnClickListener(cateClickListener);
-        mImgCatex01.setOnClickListener(cateClickListener);
+        // the setOnClickListener call below throws NullPointerException.
+        for ( int i = 0; i < CATE_IDS.length; i++ ) {
+            this.findViewById(CATE_IDS[i]).setOnClickListener(cateClickListener);
+        }
 
 
 
@@ -252,66 +178,15 @@
             // --- Vibrator
             UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
 
-            // Starts at "0", so the 000 image and any view not matched below load the same code.
-            // For example, tapping the c01 image yields "c01".
+            // Starts at "0", so the 000 image (whose table code is "0") and any view whose id is
+            // not in the table load the same code. For example, tapping the c01 image yields "c01".
             String cate = "0";
-            if ( v == mImgCate000  ) {
-                // 何もしない
-            } else if ( v == mImgCate099  ) {
-                cate = "099";
-
-            } else if ( v == mImgCatea01  ) {
-                cate = "a01";
-            } else if ( v == mImgCateb01  ) {
-                cate = "b01";
-            } else if ( v == mImgCatec01  ) {
-                cate = "c01";
-            } else if ( v == mImgCated01  ) {
-                cate = "d01";
-            } else if ( v == mImgCatee01  ) {
-                cate = "e01";
-            } else if ( v == mImgCatef01  ) {
-                cate = "f01";
-
-            } else if ( v == mImgCateg01  ) {
-                cate = "g01";
-            } else if ( v == mImgCateh01  ) {
-                cate = "h01";
-            } else if ( v == mImgCatei01  ) {
-                cate = "i01";
-            } else if ( v == mImgCatej01  ) {
-                cate = "j01";
-            } else if ( v == mImgCatek01  ) {
-                cate = "k01";
-            } else if ( v == mImgCatel01  ) {
-                cate = "l01";
-
-            } else if ( v == mImgCatem01  ) {
-                cate = "m01";
-            } else if ( v == mImgCaten01  ) {
-                cate = "n01";
-            } else if ( v == mImgCateo01  ) {
-                cate = "o01";
-            } else if ( v == mImgCatep01  ) {
-                cate = "p01";
-            } else if ( v == mImgCateq01  ) {
-                cate = "q01";
-            } else if ( v == mImgCater01  ) {
-                cate = "r01";
-            } else if ( v == mImgCates01  ) {
-                cate = "s01";
-            } else if ( v == mImgCatet01  ) {
-                cate = "t01";
-            } else if ( v == mImgCateu01  ) {
-                cate = "u01";
-            } else if ( v == mImgCatev01  ) {
-                cate = "v01";
-            } else if ( v == mImgCatew01  ) {
-                cate = "w01";
-            } else if ( v == mImgCatex01  ) {
-                cate = "x01";
-
-
+            int id = v.getId();
+            for ( int i = 0; i < CATE_IDS.length; i++ ) {
+                if ( id == CATE_IDS[i] ) {
+                    cate = CATE_CODES[i];
+                    break;
+                }
             }
 
             mGridview.setAdapter(new SelectMarkAdapter(mContext, cate));
